Showing the frozen cover does not stop touches. Between asking for a capture and hiding the cover, the user can still tap or drag. During that time the frame is captured, the cover is drawn, and the follow-up action rearranges the views underneath. Those gestures can reach the GL layer or the bars and change the state that is being swapped. Callers need a way to ask that touches stay blocked from the moment they request the capture until the cover is hidden again. Callers that do not ask must keep today's behaviour exactly.

Today the class does two separate jobs. It keeps a counted set of locks: addLock appends an entry and disables touch on GLTouchController, and removeLock drops one entry and re-applies the touch state from isLocked. It also runs the cover flow. captureThen asks GLViewManager for a frame. postBitmapDraw copies the frame and draws the overlay on it, then posts showBitmap. showBitmap sets the composed image on coverImage, makes it visible, and runs the caller's runnable 100 ms later. hideCover only sets the cover to GONE. Nothing links the two jobs: while the cover is up, the lock count is whatever it was before.

That gap matters because the cover is meant to hide a change in progress. The capture is asynchronous, then there is a posted step, then a 100 ms delay, then the caller's own work. During all of that the user sees a still picture that looks interactive. Several bottom and top layouts guard their handlers with isLocked. The back handling in ToolBarAssist also returns true when locked. So if the count is zero during the cover, those handlers and the GL touch controller still act on gestures that land on views that are about to be replaced.

Callers could call addLock themselves before captureThen and removeLock after hideCover. Some already call addLock in nearby flows. But that pairing is easy to get wrong, and the lock would start only after they remember to take it. A lock tied to the cover belongs to the class that owns the cover. So I want captureThen to take the lock and hideCover to give it back.

I cannot make this unconditional. captureThen is used from more than one place, and at least one of them, the tool flow, probably never calls hideCover; the cover may be hidden by some other path there. If every captureThen took a lock, that caller would leave touch disabled for good. So the option is opt-in. I keep captureThen(Runnable) with its current signature and have it delegate with the option off. The new two-argument form, with a lockWhileCovered flag, is the way to ask for the lock. Existing calls compile and behave as now, including the one that passes RendererHideTask.create(this).

The lock is taken at the very start of captureThen, before GLViewManager's capture is requested. Taking it in showBitmap instead would leave the capture and the posted draw unprotected, which is exactly the window I want closed. Because addLock goes through the normal count, isLocked and GLTouchController see it like any other lock. Nothing in the guarded layouts needs to change.

The lock has to be released exactly once. I track it with a single boolean, coverLockHeld, instead of another list. The cover is one view, so only one cover lock makes sense at a time. A second captureThen with the option while the flag is set adds nothing. hideCover checks the flag, clears it, and then calls removeLock once. A hideCover with no cover lock held does not touch the count, so callers that never asked for the lock still get the plain visibility change. For example, two opt-in captureThen calls followed by one hideCover leave the count where it was before the first call. Without the flag they would leave one extra lock behind.

One consequence of the counted design is that removeLock always drops the oldest entry, not a particular one. The cover's release can therefore remove someone else's entry, and that someone's later removeLock then removes the cover's. The totals still balance, which is all the count promises, so I accept that rather than give entries identities.

release also needs care. It sets locks to null, which already discards any outstanding count, cover lock included. If coverLockHeld stayed true, a later hideCover after a fresh init would call removeLock for a lock that no longer exists. removeLock tolerates an empty list, but it would also re-apply the touch state for no reason. So release resets the flag together with the other fields.

Walking one input through both versions: the user taps a tool that uses the opt-in form while nothing else is locked. Today isLocked returns false for the whole capture, the 100 ms wait and the runnable, so a second tap in that span is handled. With the change, isLocked is true from the call onward, the second tap is ignored by the guarded handlers, and touch on GLTouchController stays disabled. After hideCover the count returns to zero and touch is re-enabled. With the one-argument form, nothing differs from today. I also need to update the header comment, which says hideCover only removes the cover, and the captureThen javadoc, so they describe the optional lock.

A test should check four things. The one-argument captureThen leaves isLocked false. The opt-in form makes isLocked true before the capture callback fires. Repeated opt-in calls followed by one hideCover return isLocked to false. A hideCover after release does not decrement a freshly started count taken by addLock.

@@ -5,7 +5,9 @@
  * GLViewManager for a frame and draws GLViewManager's overlay on top of it. It then rebuilds the
  * container's look by drawing each visible child up to the cover view, using that frame in place
  * of the GPUImageView child. The result is set on the cover, which is shown before the caller's
- * runnable runs 100 ms later; hideCover removes it.
+ * runnable runs 100 ms later; hideCover removes it. Callers may also ask captureThen to hold one
+ * touch lock from the start of the capture until hideCover, so nothing underneath the cover
+ * reacts to touches meanwhile.
  */
 package cn.garmevio.pMix.mix.output;
 
@@ -60,6 +62,10 @@
      * Cached at init and used by composeLockBitmap for horizontal centring.
      */
     private int screenWidth;
+    /**
+     * Set while captureThen holds a lock for the cover; hideCover gives that single lock back.
+     */
+    private boolean coverLockHeld;
 
     private LockManager() {
     }
@@ -91,6 +97,7 @@
      */
     public void release() {
         locks = null;
+        coverLockHeld = false;
         container = null;
         blueView = null;
         topBar = null;
@@ -143,9 +150,22 @@
 
     /**
      * The runnable runs only after the cover is visible, so the user keeps seeing the frozen
-     * capture while it changes the views underneath.
+     * capture while it changes the views underneath. Touches are not blocked by this call.
      */
     public void captureThen(final Runnable runnable) {
+        captureThen(runnable, false);
+    }
+
+    /**
+     * Same as captureThen(Runnable), but when lockWhileCovered is true one lock is added at once,
+     * before the frame is captured, and held until hideCover. A second call while that lock is
+     * still held adds no further lock.
+     */
+    public void captureThen(final Runnable runnable, boolean lockWhileCovered) {
+        if (lockWhileCovered && !coverLockHeld) {
+            addLock();
+            coverLockHeld = true;
+        }
         GLViewManager.getInstance().capture(new bp.a_2() {
             @Override
             public void a(Bitmap bitmap) {
@@ -196,8 +216,15 @@
         }
     }
 
+    /**
+     * Hides the cover and, if captureThen took a lock for it, removes that one lock.
+     */
     public void hideCover() {
         coverImage.setVisibility(View.GONE);
+        if (coverLockHeld) {
+            coverLockHeld = false;
+            removeLock();
+        }
     }
 
     /**
